When installApk is called on Android 8 or later and the app may not install packages yet, the plugin opens the unknown sources settings screen and replies true. After the user allows installation and comes back, nothing happens: the APK is forgotten and the Dart side has to call again without knowing when. The install should continue by itself once the user returns with the permission granted, even if the activity was recreated in the meantime. If the permission is still refused, nothing should open. Replies to Dart must stay as they are.

The weak point is the last part of the "installApk" branch. On API 26 and later it asks canRequestPackageInstalls, and if the answer is not true it starts ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 1. The intent for the APK is a local value at that point, so it is lost as soon as the branch ends. The settings screen is started for a result, but QsCommonPlugin does not implement an activity result listener, so the plugin never learns that the user has come back.

The reply makes this worse for the caller. result.success(activity != null) sends true both when the installer opened and when only the settings screen did. Dart therefore sees the same answer for two quite different outcomes. An app that trusts the reply waits for an installer that never appears.

Take a call with path "/storage/emulated/0/Download/app.apk" on API 30, with an attached activity and no install permission. Today the settings screen opens with request code 1 and the reply is true. The user switches the permission on and presses back, and nothing follows. With the new code the settings screen opens with request code 0x5143, the reply is still true, and when the user returns with the permission on, the installer opens for that same APK.

The same call with the permission already granted starts the installer directly and replies true, both now and afterwards. With no attached activity, the reply is false in both versions and no screen opens. I want these two cases untouched, because only the waiting case is broken.

One alternative is to hold back the Dart reply until the settings screen returns. That would let the reply tell the truth, but it changes when existing callers get their answer, and a Result cannot survive the death of the process. Sending a new event on the event channel would also be possible, but it adds to the contract with Dart and still leaves the work to every app. Resuming natively needs nothing from the caller.

I keep the finished Intent as the pending value rather than the path. Building the uri can probably throw on newer releases, for instance when a file provider does not cover the path. Today such an exception arises inside the method call, where the channel can hand it to Dart. If I rebuilt the uri on return, the same exception would arise in onActivityResult with no call left to answer. So the intent is still built in the branch, and only the launching moves to startInstall.

startInstall clears any older pending intent first. If a second installApk call arrives while one is waiting, the newest APK wins, and one return from settings cannot open two installers. The new intent is stored only after startActivityForResult has returned, so a device without that settings screen still throws to the caller as before and leaves nothing waiting behind.

The return needs its own request code. All result listeners of an activity see all results, and 1 is a number that the host app or another plugin could easily use as well. I choose 0x5143, which is 20803 and stays within the 16 bits that a FragmentActivity accepts. onActivityResult returns false for any other code, so foreign results pass through. A host that reacts to code 1 after installApk would notice the new number, although that is probably rare.

When our code does come back, I ignore resultCode. Leaving a settings screen with the back button usually yields a cancelled result whether or not the switch was changed. Asking canRequestPackageInstalls again is the reliable test. The pending intent is cleared before that test, so a refusal ends the request and nothing opens later by surprise.

Three places now need the same permission check: the "checkInstallPermission" branch, the start of an install and the return from settings. I move the existing expression into canInstallPackages and call it from all three. It keeps the present answers: true below API 26, and false from API 26 on when no activity is attached.

Launching from onActivityResult has one risk that the direct path does not share. An ActivityNotFoundException thrown there would crash the app instead of becoming a channel error. I catch that one exception and log it with the tag that the plugin already uses. In startInstall I leave it uncaught, because the caller can still receive it there.

The activity can disappear while the settings screen is in front. Today onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, and if that method dropped the pending intent, a rotation would lose the install. I therefore split the shared cleanup into releaseActivity. It unregisters the listeners and clears both references, while only a full detach also clears pendingInstall.

A full detach is not always the end either. The system may destroy a background activity to reclaim memory, and some Android releases probably stop the whole process when this permission is switched. In both cases the activity is recreated from its saved state before the result arrives. The plugin therefore also listens for saved state, writes the waiting intent under a prefixed key, and reads it back on restore. The key has a prefix because all plugins share that bundle. Without a waiting intent, nothing is written.

A test with a mocked activity should pin down that a refused install replies true and starts the settings screen, and that a later result with code 20803 starts the stored intent exactly once if the permission is now granted. It should also check that a continued refusal starts nothing, that another request code returns false and keeps the intent, and that a second call replaces the first APK. Finally, saving to a Bundle and restoring into a fresh instance should still let the install resume.

@@ -6,15 +6,20 @@
  * context that later calls read. Work that opens screens or requests permissions goes through the
  * activity held between attach and detach, and those steps are skipped while it is null. Keyboard
  * events reach Dart only while onListen has stored a sink that onCancel has not yet cleared.
+ * An APK install that has to wait for the unknown sources permission continues when that settings
+ * screen returns. The waiting install is kept in the saved instance state, so it also outlives a
+ * recreated activity.
  */
 package com.example.qs_common_plugin
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -34,10 +39,24 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 import java.io.File
 
 /** QsCommonPlugin */
-class QsCommonPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler {
+class QsCommonPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, EventChannel.StreamHandler,
+    PluginRegistry.ActivityResultListener, ActivityPluginBinding.OnSaveInstanceStateListener {
+    private companion object {
+        /**
+         * Marks the settings screen opened by installApk. Results of the host app and of other
+         * plugins arrive at the same listener, so the number is an unusual one. It must fit into
+         * 16 bits, because FragmentActivity rejects larger request codes.
+         */
+        const val REQUEST_INSTALL_SOURCES = 0x5143
+
+        /** Prefixed, because all plugins share one saved state bundle. */
+        const val KEY_PENDING_INSTALL = "qs_common_plugin.pendingInstall"
+    }
+
     private lateinit var channel: MethodChannel
 
     private lateinit var eventChannel: EventChannel
@@ -51,6 +70,16 @@
      * use goes through a safe call.
      */
     private var activity: Activity? = null
+    /**
+     * Binding of the current activity, kept so that the listeners registered on it can be removed
+     * again on detach.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+    /**
+     * Installer intent that waits for the user to return from the unknown sources settings screen,
+     * or null when no install is waiting.
+     */
+    private var pendingInstall: Intent? = null
     /**
      * Shared with the keyboard callbacks, which use a safe call, so events raised while nobody
      * listens are dropped.
@@ -82,15 +111,7 @@
                 result.success("Android " + Build.VERSION.RELEASE)
             "isSimulator" -> { result.success(false) }
             "checkInstallPermission" -> {
-                // canRequestPackageInstalls exists only from API 26 (O), so older releases are
-                // reported as able to install.
-                val canInstall = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    true
-                } else {
-                    // Without an attached activity the answer is false, not an error.
-                    activity?.packageManager?.canRequestPackageInstalls() ?: false
-                }
-                result.success(canInstall)
+                result.success(canInstallPackages())
             }
             "launchUrl" -> {
                 // Any argument that is not a map, or a url that is not a string, yields null and a
@@ -187,23 +208,9 @@
                             Uri.fromFile(apkFile)
                         }
                     intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                    (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        activity?.startActivity(intent)
-                    } else {                                  //8.0（O）安装适配
-                        // If this app may not install packages yet, the unknown sources settings
-                        // screen opens instead, and the APK is not installed by this call.
-                        if (activity?.packageManager?.canRequestPackageInstalls() == true) {
-                            activity?.startActivity(intent)
-                        } else {
-                            activity?.startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                                1
-                            )
-                        }
-                    })
                     // The reply is true whenever an activity exists, even when only the settings
-                    // screen was shown.
-                    result.success(activity != null)
+                    // screen was shown and the install still waits for the user.
+                    result.success(startInstall(intent))
                 } ?: run {
                     result.success(false)
                 }
@@ -256,6 +263,86 @@
         }
     }
 
+    /**
+     * Tells whether this app may install packages right now.
+     */
+    private fun canInstallPackages(): Boolean {
+        // canRequestPackageInstalls exists only from API 26 (O), so older releases are reported as
+        // able to install.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            true
+        } else {
+            // Without an attached activity the answer is false, not an error.
+            activity?.packageManager?.canRequestPackageInstalls() ?: false
+        }
+    }
+
+    /**
+     * Opens the installer, or the unknown sources settings screen if this app may not install
+     * packages yet. In the second case the intent waits until that screen returns. The result is
+     * false only when no activity is attached.
+     */
+    private fun startInstall(intent: Intent): Boolean {
+        // A newer request replaces one that is still waiting, so a single return from the settings
+        // screen never opens two installers.
+        pendingInstall = null
+        val act = activity ?: return false
+        if (canInstallPackages()) {
+            act.startActivity(intent)
+        } else {
+            act.startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                REQUEST_INSTALL_SOURCES
+            )
+            // Stored last, so nothing is left waiting if the settings screen cannot be opened.
+            pendingInstall = intent
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_INSTALL_SOURCES) {
+            return false
+        }
+        val intent = pendingInstall
+        pendingInstall = null
+        // resultCode says nothing reliable here, because leaving the screen with the back button
+        // counts as cancelled. The permission itself is checked again instead.
+        if (intent != null && canInstallPackages()) {
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The method call was answered long ago, so the failure can only be logged.
+                Log.w("QsCommonPlugin", "no installer found for the waiting apk", e)
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        pendingInstall?.let {
+            bundle.putParcelable(KEY_PENDING_INSTALL, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        // The result of the settings screen is delivered after this call, so the restored intent
+        // is in place when onActivityResult runs.
+        bundle?.getParcelable<Intent>(KEY_PENDING_INSTALL)?.let {
+            pendingInstall = it
+        }
+    }
+
+    /**
+     * Removes the listeners from the current activity and forgets it. A waiting install is kept.
+     */
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding?.removeOnSaveStateListener(this)
+        activityBinding = null
+        activity = null
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Detaching the handlers stops the engine from routing further calls or listen requests to
         // this instance.
@@ -264,11 +351,17 @@
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        releaseActivity()
+        // If the system recreates the activity later, the waiting install comes back from the
+        // saved instance state.
+        pendingInstall = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+        binding.addOnSaveStateListener(this)
         // Registered again on every attach, including reattach after a configuration change, so
         // the listener follows the current activity.
         SoftKeyBoardListener.setListener(
@@ -299,8 +392,9 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A configuration change is treated like a full detach and drops the activity reference.
-        onDetachedFromActivity()
+        // A configuration change drops the activity reference like a full detach, but keeps a
+        // waiting install, because the new activity receives the result of the settings screen.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
